The payment screen always shows the app's launcher icon, and callers that start a payment have no way to show a product-specific or plan-specific image. Callers should be able to pass an icon of their choosing. Existing calls should keep showing the launcher icon.

Today startPayment builds the PaymentRequest with a fixed icon. It declares a local int icon, assigns R.mipmap.ic_launcher to it and hands that to builder.setIcon. Nothing the caller passes can affect it. The product name and service already come from FortumoConfig, so the icon is the one visible part of the request that the caller cannot shape. PaymentController starts the payment through the three-argument startPayment, and that call has to keep compiling and keep its current behaviour.

The simplest fit is a four-argument overload of startPayment that takes the icon resource id. The existing three-argument method would delegate to it with R.mipmap.ic_launcher, so it behaves exactly as before. I considered reading the icon from FortumoConfig, but that class belongs to the model and probably mirrors stored or server-supplied settings, so I leave it alone. An image chosen by UI code belongs in the call itself. I keep the method names and the stored activity and listener untouched, so the success and failure handlers that ScrMyPlan calls work as they do now.

The edge case is a caller passing 0. That is never a valid Android resource id, and it is what an unset int field or a failed lookup through getIdentifier yields. Rather than hand 0 to the payment library, the new method falls back to the launcher icon. A short comment explains the choice. No other part of the request changes: the broadcast permission, the type value and the request code 1234 stay as they are.

Here are the cases a test should pin down. Calling startPayment(activity, config, callback) builds a request whose icon is R.mipmap.ic_launcher, as it does today. Calling the four-argument form with some R.drawable id builds a request carrying that id, where today there is no way to get anything but the launcher icon. Calling it with 0 yields R.mipmap.ic_launcher again.

@@ -55,6 +55,15 @@
 
     public void startPayment(Activity activity, FortumoConfig fortumoConfig, PaymentController.PaymentCallback callback)
     {
+        startPayment(activity, fortumoConfig, callback, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given drawable or mipmap resource on the
+     * payment screen instead of the launcher icon.
+     */
+    public void startPayment(Activity activity, FortumoConfig fortumoConfig, PaymentController.PaymentCallback callback, int iconResId)
+    {
         this.activity = activity;
         listener = callback;
         // The permission name is the app package plus a fixed suffix and is passed when enabling
@@ -68,7 +77,8 @@
         // Request type 0 is passed as is from the local variable above.
         builder.setType(request);
         int icon;
-        icon = R.mipmap.ic_launcher;
+        // A resource id of 0 is never valid, so it falls back to the launcher icon.
+        icon = iconResId != 0 ? iconResId : R.mipmap.ic_launcher;
         builder.setIcon(icon);
         PaymentRequest paymentRequest = builder.build();
         this.startPaymentActivity(paymentRequest);
